When something goes wrong between the main process and the core service, the log misleads or says nothing. Any request dropped because the core is not bound is reported as a cancelled Fcm token update. Message print failures and listener registration failures carry no context. An event code too wide for an int is cut silently, and a disconnect leaves no trace. An avatar thumbnail request with an unsupported capability sends nothing, says nothing and leaves its event registered. Each case should be reported with enough detail to identify it, and the unsupported avatar request should no longer register its event. Everything else should behave as before.

The worst offender is the else branch of sendRequest. It runs for every request made while mCoreListener is null, yet its text always says that an Fcm token update was cancelled. This is the common path: the application class calls logoff on this manager, and the favourite message adapter calls sendCinMessage directly. A logoff that arrives while the core is unbound is therefore probably logged as a token problem, which sends whoever reads the log in the wrong direction. The method and event are both parameters at that point, so the correct text costs nothing.

Take method 7 and event 5 with no core bound. Today the line is "mCoreListener is null.Send Fcm token update request cancelled", identical to the line for method 2 and event 103. With the new text the first reads "core service is not bound, request dropped: method=7, event=5" and the second ends in "method=2, event=103". I leave the byte array out of the message, because reading its length would add a failure for a null array on a path that today only logs. The log level stays as it is, and so does the decision to drop and not queue. Queuing would replay stale requests after a reconnect, which is a change of behaviour and not a better report.

In sendCinMessage the catch block logs only the exception's own string, without the tag. If toString throws an IllegalStateException with the text "x", the log holds "java.lang.IllegalStateException: x" and nothing links it to a message. I add the tag and the method byte, which the same method reads a few lines later anyway. The exception is still swallowed and the message is still handed on, because a failure to print should never stop a send.

The event code in that method has a quieter problem. The value is cast straight to int, and the comment admits that a wider value loses its upper bits. An event of 4294967297 reaches sendRequest as 1, so the core sees a different and plausible event. I keep the cast, because the int parameter is what sendRequest takes, and I compare the result with the long value. For 4294967297 the log now shows both that number and 1, while 126 or -1 survives the cast and logs nothing. Throwing instead would turn a send that goes through today into a crash, so reporting is the right strength.

getAvatarThumb is the one place where reporting alone is not enough. With capability 1 it adds the event under the download id and then sends nothing, as its own comment says. No request means no reply, so the entry has no purpose. I check the capability first, log it with the download id, and return before the add. For 0 and 2 the order stays: the event is registered before the request goes out, so a fast reply still finds it. An exception for unknown values would be harsher than callers are used to.

That return is the only change in behaviour that a caller could notice. If the transaction manager has a timeout that calls the event back, a caller passing an unsupported capability would no longer get that call. This still has to be checked, though relying on it seems unlikely.

On the connection side, a RemoteException from registerListener is logged bare. The listener is kept and the broadcast still goes out, so from outside the start looks healthy. I put a line with the component name before the existing logException call, which keeps the stack trace. onServiceDisconnected gets a line as well, so that later drops can be matched to the moment the core went away. Neither callback changes its state handling.

A test should pin that capability 1 adds nothing to the transaction manager and posts nothing, while 0 and 2 still register first. It should also check that a message whose toString throws is still passed on, and that an event of 4294967297 still arrives as 1. Exact log wording is not worth fixing in a test beyond the presence of the method and event.

@@ -47,10 +47,15 @@
 
     /**
      * The event is registered under the download id before the request goes out, so a reply that
-     * arrives quickly still finds it. A capability other than 0 or 2 leaves the event registered
-     * but sends nothing.
+     * arrives quickly still finds it. A capability other than 0 or 2 has no request to send, so it
+     * is only logged and the event is not registered, as no reply could ever reach it.
      */
     public void getAvatarThumb(long downloadId, String key, AidlTransactionManager.AidlTransEvent event, int capability) {
+        if (capability != 0 && capability != 2) {
+            FinLog.i(TAG, "getAvatarThumb ignored: unsupported capability " + capability
+                    + " for download id " + downloadId);
+            return;
+        }
         mTransactionManager.add(Long.valueOf(downloadId), event);
         if (capability == 0) {
             CinRequest request = CardBroker.getAvatarThumb(downloadId, key);
@@ -98,13 +103,20 @@
             FinLog.i(TAG, "main send to core:" + message.toString());
         }
         catch (Exception e) {
-            FinLog.i(e.toString());
+            FinLog.i(TAG, "main send to core: cannot print message with method "
+                    + message.getMethod() + ", handing it on anyway: " + e);
         }
         // The event header is optional; without it the event code defaults to 0, and a wider value
-        // is cut to its low 32 bits by the int cast.
+        // is cut to its low 32 bits by the int cast. The core then sees a different event, so the
+        // cut is logged with both values.
         int event = 0;
         if (message.Event != null) {
-            event = (int) message.Event.getInt64();
+            long fullEvent = message.Event.getInt64();
+            event = (int) fullEvent;
+            if (event != fullEvent) {
+                FinLog.i(TAG, "event code " + fullEvent + " does not fit an int, cut to " + event
+                        + " for method " + message.getMethod());
+            }
         }
         // The method byte, event code and serialized bytes are all the core side receives; the
         // message object itself stays in this process.
@@ -332,15 +344,16 @@
     }
 
     /**
-     * Requests made while no core listener is bound are dropped with only a log line, and never
-     * queued for later. The check and the post happen on the caller's thread, so the listener can
-     * still be cleared before the task runs.
+     * Requests made while no core listener is bound are dropped and never queued for later; only a
+     * log line with the method and event tells which request was lost. The check and the post
+     * happen on the caller's thread, so the listener can still be cleared before the task runs.
      */
     public void sendRequest(byte method, int event, byte[] bytes) {
         if (mCoreListener != null) {
             mHandler.post(new RequestSendTask(this, method, event, bytes));
         } else {
-            FinLog.d(TAG, "mCoreListener is null.Send Fcm token update request cancelled");
+            FinLog.d(TAG, "core service is not bound, request dropped: method=" + method
+                    + ", event=" + event);
         }
     }
 
@@ -351,10 +364,12 @@
         mCoreListener = CoreListener.Stub.asInterface(service);
         try {
             // If registration fails the listener is kept anyway and the started broadcast still
-            // goes out, so callers cannot tell from the broadcast alone.
+            // goes out, so callers cannot tell from the broadcast alone. The log is the only sign.
             this.mCoreListener.registerListener(listener);
         }
         catch (RemoteException e) {
+            FinLog.i(TAG, "registerListener failed on " + name
+                    + ", the main listener may get nothing from the core");
             FinLog.logException(e);
         }
         RcsAppContext.instance.getBroadcast().sendBroadcast(
@@ -367,6 +382,8 @@
         // Clearing the listener makes sendRequest drop later requests until the service connects
         // again.
         this.mCoreListener = null;
+        FinLog.i(TAG, "core service disconnected: " + name
+                + ", requests are dropped until it connects again");
     }
 
     public void socialSetCover(String oldKey, int length, String resumableId) {
